The second case list has no way to ignore taps on its bound views for a while. Once bound, every tap on the screening filter, the stick-to-top icon, the back row and the two search views goes straight to the activity's onViewClicked. Taps can only be stopped by unbinding, and that also clears the activity's view fields. During a pull-to-refresh or a pending load, a tap can start a second navigation or search. The binder should let the activity pause and resume tap routing through setClicksEnabled, without unbinding. By default, taps should be delivered as they are today.

The binder's constructor looks up eight views. It fills five activity fields and installs a DebouncingOnClickListener on five views. Four of those listeners forward the tapped view to target.onViewClicked(p0). The stick-to-top listener calls the no-argument target.onViewClicked(). The five views are kept in private fields only so that unbind can call setOnClickListener(null) on each of them later. Once the constructor returns, routing is unconditional: any tap on those views reaches the activity for as long as the binding lives.

The gap is that the binder has two states, fully wired and fully torn down, and nothing in between. The activity holds a SmartRefreshLayout, so refreshes and loads clearly happen while these views are on screen. Tapping img_search or lin_back mid-refresh would probably start work that collides with the refresh. The activity's only lever is unbind. That is far too blunt, because it nulls tvScreening, tvNo, ivStickTop, smartRefresh and viewFlipper, and it cannot be undone. Another unbind would then throw "Bindings already cleared." and nothing rebinds.

I want a switch on the binder that decides whether a tap reaches onViewClicked, while leaving the binding itself untouched. The binder is the natural place for it. It owns the five listeners, and three of the views (lin_back, img_search, img_search_tubiao) are referenced nowhere else, as the constructor's comment says, so the activity cannot reach them to do this itself.

The code suggests two other approaches, and I reject both. The first is to call setOnClickListener(null) on the five stored views, the way unbind does, and reinstall listeners on resume. That means keeping the five listener instances in more fields, or rebuilding them, which doubles the wiring and makes pause look just like teardown. The second is to toggle setClickable or setEnabled on the views. That changes what the user sees, such as pressed states and possibly disabled styling. It would also fight with any enabled state the activity already manages on tvScreening or ivStickTop. A single boolean that each listener checks before forwarding changes nothing about the views and costs one line per listener.

So the binder gains a private boolean clicksEnabled that starts true, and a public setClicksEnabled(boolean) that sets it. It also gains areClicksEnabled(), so the activity can save and restore the prior state around nested operations instead of assuming the flag was on. Each of the five doClick bodies begins with an early return when the flag is false. The anonymous listeners read the field through the enclosing instance, so they see the current value at tap time, not a value copied at construction.

The start value of true matters for compatibility. CaseListActivityTWO_ViewBinder builds the binder with new CaseListTwoBinder<>(target, finder, source), and that call and its result stay exactly as they are. An activity that never calls the new method sees the same behaviour as now.

Here are concrete cases. Today, a tap on img_search calls target.onViewClicked with that ImageView, and a tap on iv_stick_top calls target.onViewClicked(). With the new code and no call to setClicksEnabled, both calls happen exactly as before. After setClicksEnabled(false), the same two taps reach doClick, hit the early return, and the activity sees no call at all. After setClicksEnabled(true), the next tap is forwarded again. Calling setClicksEnabled(false) twice and then true once leaves routing on: the flag is a plain switch, not a counter, and I document it that way rather than adding nesting semantics nobody asked for.

Debouncing interacts with the flag. DebouncingOnClickListener probably does its debounce bookkeeping before it calls doClick. A tap dropped while paused therefore still takes up the short debounce window, just as a delivered tap would. A tap made right after resuming could then be swallowed if it lands inside that window. That seems harmless, and it follows from putting the check inside doClick rather than wrapping the listener.

After unbind, the five listeners are detached and the binder's view fields are null, so setClicksEnabled and areClicksEnabled do nothing that a user could notice. I note this in the method's comment rather than making the setter throw. Flipping a flag on a dead binder has no effect, and throwing would force callers into ordering checks for no benefit. unbind itself stays as it is. Its comment about using the binder's fields for listener removal stays true, and I leave the flag as it is after unbind because it can no longer be observed.

Threading is not a real concern. Taps arrive on the main thread, and the activity will call the setter from its own UI callbacks, such as a refresh-start or load-complete listener. A plain field is enough, and I avoid volatile, which would suggest a cross-thread contract the class does not have.

The file header says the binder "routes taps on five views to its onViewClicked handler". Left as it is, that would now overstate things, so I extend it to say that routing can be paused and resumed while the views stay bound. The rest of the header's account of the constructor and unbind stays accurate, and I keep it. The comment on the stick-top listener, about it calling the no-argument handler, is still true after the early return goes in front of the call.

A test should bind against a layout that has all eight ids and confirm that areClicksEnabled() starts true. It should call performClick on each of the five views and check that the expected onViewClicked overload fires. Then it should call setClicksEnabled(false), click all five again and check that nothing fires, including the no-argument call from iv_stick_top. Finally it should call setClicksEnabled(true) and check that delivery resumes. Because of the debounce, the test probably needs to let the main looper idle between clicks so that each click is really delivered. A final case should unbind and then call setClicksEnabled(false) and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a second case-list activity's views to its fields and routes taps on five views to its
- * onViewClicked handler. The binder keeps those five views so unbind can detach the listeners. The
- * constructor fills five target fields. unbind nulls them, removes every listener and clears
- * target, after which another unbind throws.
+ * onViewClicked handler. Routing can be paused and resumed with setClicksEnabled while the views
+ * stay bound, so the activity can ignore taps during a refresh without unbinding. The binder keeps
+ * those five views so unbind can detach the listeners. The constructor fills five target fields.
+ * unbind nulls them, removes every listener and clears target, after which another unbind throws.
  */
 package com.lannevan.dyspd.app.CaseSelect;
 
@@ -33,6 +34,12 @@
   private View searchIconView;
 
   /**
+   * When false, the five click listeners return without calling onViewClicked. Starts true so a
+   * freshly bound activity gets every tap.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Lookups throw if an id is missing or the view has the wrong class, so the layout behind source
    * must contain all eight ids used here.
    */
@@ -47,6 +54,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -58,6 +66,7 @@
       public void doClick(View p0) {
         // Unlike the other four listeners, this one calls the no-argument onViewClicked, so that
         // handler receives no view.
+        if (!clicksEnabled) return;
         target.onViewClicked();
       }
     });
@@ -70,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -78,6 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -86,9 +97,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes routing of taps to onViewClicked. While paused the five views keep their
+   * listeners and stay clickable, but taps on them are dropped. This is a plain switch, not a
+   * counter. It has no effect after unbind, since the listeners are gone by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the five bound views are currently routed to onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
